Choosing one of the two filter handlers today means passing a bare number whose meaning is only clear from the body of test, and the result can also be passed as a Consumer. Callers should be able to ask for each predicate by name and get something usable only as a Predicate. Existing construction by id must keep working.

The class implements both Consumer and Predicate, and caseId selects the handler. In test, id 0 goes to AdDetailsActivity.invokePredicate and every other id falls through default to MessagingAdOverviewActivity.invokePredicate. A call site that wants a filter therefore has to know that 0 is special and that anything else means the other handler, and nothing in the id says so. A mistyped id is accepted silently. Because the object is also a Consumer, the compiler does not object when an instance meant for filtering ends up where a Consumer is expected, and there the id is read by accept under its own numbering.

I want two static factories, one per predicate handler, each declared to return Predicate. The name carries the choice, and the return type stops the result from being passed as a Consumer without a cast. Named int constants would be the smaller step, but a constant could still be handed to an instance used as a Consumer, so the confusion between the two numberings would remain. Making test reject unknown ids would be stricter, yet it would change what happens for any caller that relies on default, so I leave the switch alone.

With the present lines, an instance built with id 0 sends a value to AdDetailsActivity in test, while ids 1 and 7 both send it to MessagingAdOverviewActivity. That stays true. adDetailsPredicate(f) builds with 0 and messagingAdOverviewPredicate(f) builds with 1, so their test calls reach the same two handlers with the same function and value. For the second I pick 1 simply as the first id that lands in default. Both return the raw Predicate type, in line with the raw interfaces in the class declaration.

The class comment should point to the factories and say that accept and test number their handlers separately, since that is the reason to prefer them. A test should pin down that each factory's result gives the same answer as an instance built directly with 0 or 1 for the same function and value. That probably needs the two activity handlers to be loadable in the test environment, which still has to be checked.

@@ -22,7 +22,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
-// Shared consumer/predicate; caseId selects which handler receives the value.
+// Shared consumer/predicate; caseId selects which handler receives the value. accept and test
+// number their handlers separately, so prefer the named factories when a Predicate is wanted.
 public final class ErrorConsumer implements Consumer, Predicate {
     /**
      * Final and set only in the constructor, so an instance keeps one routing for its whole life.
@@ -76,4 +77,20 @@
                 return MessagingAdOverviewActivity.invokePredicate(this.function, value);
         }
     }
+
+    /**
+     * Returns a predicate routed to the AdDetailsActivity handler. Typed as Predicate so that it
+     * is not passed as a Consumer, where the same id picks an unrelated handler.
+     */
+    public static Predicate adDetailsPredicate(Function1 function) {
+        return new ErrorConsumer(0, function);
+    }
+
+    /**
+     * Returns a predicate routed to the MessagingAdOverviewActivity handler. Typed as Predicate
+     * for the same reason as adDetailsPredicate.
+     */
+    public static Predicate messagingAdOverviewPredicate(Function1 function) {
+        return new ErrorConsumer(1, function);
+    }
 }
